On the end-of-registration guide screen, all user case images are squeezed into a single row, so every extra case makes each picture smaller. With four or more cases they are little more than thumbnails, and there is no way to look at one properly.

Let users tap a case image to see it full screen, uncropped by its size, then swipe to the other cases and see which one they are on. A tap or the back key should return them to the guide. The grid itself, the guide images, the welcome dialog and the Next button should keep working as they do now.

The weak spot is how the case images are laid out. refreshData adds everything from getFixUserCases to horizontalList and then calls setSpanCount with Math.max(1, horizontalList.size()). The number of columns equals the number of cases whenever there is at least one, so they share one row whatever their count, and each cell's width is the screen width divided by that count.

Some numbers make it concrete. On a screen 1080 pixels wide, two cases get about 540 pixels each, four get 270, and six get 180. The content comes from the server, so the screen has no say in how small the pictures become. A case picture is meant to show a customer what a finished job looks like, and at 180 pixels it hardly does that.

Today nothing can be done about it from the cell. The bind code for a case sets the visibility of binding.view from the position and loads the image into binding.iv, and it attaches no click handling there. A tap on a small picture therefore has nothing in this code to respond to it.

One obvious alternative is to cap the span count at two or three and let the grid wrap. I decide against it. The single row looks deliberate, since the comment beside setSpanCount says so, and the special view on the first cell probably belongs to that row design. Wrapping would also lengthen the page for everybody, while a preview costs nothing to people who do not want it.

Another option is a separate activity for the preview. That needs a manifest entry, a layout and a way to hand the image list over, all for something that lives only as long as this screen. NiceDialog is already in use, but it is built around a layout resource and suits small prompts. A plain platform Dialog with the full-screen black theme and a few views made in code keeps the whole feature here.

For the swiping I use a RecyclerView with a horizontal LinearLayoutManager and a PagerSnapHelper. The recyclerview library is already imported, so no new dependency appears. The preview scrolls to the tapped position before it is shown, which means tapping the third case opens on the third case. A small counter at the bottom reads "3/4" there, and it is hidden when only one case exists, because "1/1" tells nobody anything.

The counter has to follow the page that is actually settled. I update it when scrolling goes idle, from findFirstCompletelyVisibleItemPosition. The snap helper can pass through an idle state while a page is still between two positions, and then no page is completely visible and the call gives NO_POSITION. I skip the update in that case, and the next idle state, after the snap, sets the right number.

Sizing needs care. The picture should use the full width, but a tall one must not run off the bottom. I start from the screen width and derive the height from the bean's width and height, and if that exceeds the available height I start from the height instead. On a 1080 by 1920 display, a 750 by 500 picture becomes 1080 by 720. A 500 by 1500 picture would first come out 3240 high, so it is brought back to 1920 high and 640 wide.

The dimensions themselves may be missing for cases. The grid's bind code reads only getImageUrl, so nothing there would ever have exposed a case sent without a size. Dividing by a zero width would crash the preview, so when either dimension is not positive the image view fills the page, and its FIT_CENTER scale type is left to place the picture. That is less exact, because the rounding done by GlideUtils.loadRound probably depends on the view size, but it is a sane fallback.

Pages are recycled, so the size has to be set on every bind in both branches. Otherwise a page that last held a picture of unknown size would pass its full-page dimensions on to the next one. Setting both width and height each time, then handing the params back through setLayoutParams, also requests the layout pass the new size needs.

The preview works on a copy of horizontalList. refreshData appends to that list and notifies only the adapters it knows about, so an open preview reading the live list could find its item count changed without being told, which RecyclerView does not tolerate. With a copy, the open preview simply keeps the cases it started with.

The dialog's lifetime is the other thing to settle. Two quick taps could open two previews on top of each other, so a tap while one is showing is ignored. If the activity is destroyed with the preview open, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. The preview does not reopen by itself after that, and I think this is acceptable for a picture viewer. Back closes a Dialog by default, and a tap anywhere on a page does the same.

Nothing outside needs to move. The presenter, RegisterEndP, is typed to RegisterEndActivity and probably reaches it through refreshData and showError, and both keep their signatures and behaviour. I leave the span calculation alone too. I only extend the comment beside it and the class comment, so that the next reader knows why a tap opens something.

A test should pin down the sizing first: 750 by 500 and 500 by 1500 on a known display, plus a zero width that must fill the page and not throw. On a device I would check that tapping the third of four cases opens on it with "3/4", that a swipe changes the counter once the page settles, and that a single case shows no counter. An empty case list leaves no cell to tap, so it needs only a check that the screen still opens.

@@ -3,20 +3,28 @@
  * case images, both filled from one GuideEndBean. initWidget binds both RecyclerViews to the list
  * fields and opens a welcome dialog, and initRequest shows a loading dialog before asking
  * RegisterEndP for the guide data. refreshData and showError receive the outcome, and each
- * dismisses the loading dialog first. The Next button leaves for ServiceCardActivity.
+ * dismisses the loading dialog first. Tapping a case image opens a full-screen preview that swipes
+ * through all the cases. The Next button leaves for ServiceCardActivity.
  */
 package top.dorlatec.edgefix.application.ui.activity.register;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.othershe.nicedialog.BaseNiceDialog;
 import com.othershe.nicedialog.NiceDialog;
@@ -51,6 +59,11 @@
     private CommonAdapter horizontalAdapter;
 
     /**
+     * The full-screen case preview, null until a case image is tapped for the first time.
+     */
+    private Dialog previewDialog;
+
+    /**
      * The only extra is the component itself, so the screen needs no arguments.
      */
     public static void start(Context context) {
@@ -97,6 +110,7 @@
                 // Only the first cell shows the extra view; recycled holders are reset each bind
                 // because both branches set visibility.
                 binding.view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                binding.iv.setOnClickListener(v -> showCasePreview(position));
                 GlideUtils.loadRound(mContext, guideEndListBean.getImageUrl(), binding.iv);
             }
 
@@ -136,6 +150,15 @@
     @Override
     protected ActivityRegisterEndBinding getViewBinding() {
         return ActivityRegisterEndBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -166,6 +189,54 @@
     }
 
     /**
+     * Opens the case images full screen, starting at the tapped one. Swiping moves between the
+     * cases, and a tap or the back key closes the preview.
+     */
+    private void showCasePreview(int position) {
+        // Two quick taps must not stack two previews.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        // A copy, so that a later refreshData cannot change the pages of an open preview.
+        List<GuideEndListBean> cases = new ArrayList<>(horizontalList);
+
+        LinearLayoutManager pagerManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(pagerManager);
+        pager.setAdapter(new CasePreviewAdapter(cases));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setText((position + 1) + "/" + cases.size());
+        counter.setVisibility(cases.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // No page is completely visible while the snap is still pending.
+                int current = pagerManager.findFirstCompletelyVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && current != RecyclerView.NO_POSITION) {
+                    counter.setText((current + 1) + "/" + cases.size());
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = ScreenUtils.getScreenWidth(this) / 20;
+        root.addView(counter, counterParams);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    /**
      * A null bean only removes the loading dialog, leaving both lists unchanged.
      */
     public void refreshData(GuideEndBean guideEndBean) {
@@ -182,7 +253,8 @@
         verticalList.add(guideEndBean.getGoodQuanityFixImageUrl());
         verticalList.add(guideEndBean.getFixImageUrl());
         // The span count is then set to the number of cases, so they all sit in one row. An empty
-        // case list keeps a span count of 1, since GridLayoutManager rejects 0.
+        // case list keeps a span count of 1, since GridLayoutManager rejects 0. More cases mean
+        // smaller cells, which is why a tap on one opens showCasePreview.
         horizontalList.addAll(guideEndBean.getFixUserCases());
 
         ((GridLayoutManager) mViewBinding.rvHorizontal.getLayoutManager()).setSpanCount(Math.max(1, horizontalList.size()));
@@ -197,4 +269,69 @@
         dissDialog();
         ToastUtil.showToast(errMsg);
     }
+
+    private static class CasePreviewHolder extends RecyclerView.ViewHolder {
+        private final ImageView imageView;
+
+        CasePreviewHolder(View page, ImageView imageView) {
+            super(page);
+            this.imageView = imageView;
+        }
+    }
+
+    /**
+     * One full-screen page per case, with the image centered on it.
+     */
+    private class CasePreviewAdapter extends RecyclerView.Adapter<CasePreviewHolder> {
+        private final List<GuideEndListBean> cases;
+
+        CasePreviewAdapter(List<GuideEndListBean> cases) {
+            this.cases = cases;
+        }
+
+        @Override
+        public CasePreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout page = new FrameLayout(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            page.setOnClickListener(v -> previewDialog.dismiss());
+            return new CasePreviewHolder(page, imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(CasePreviewHolder holder, int position) {
+            GuideEndListBean bean = cases.get(position);
+            fitToScreen(holder.imageView, bean.getImageWidth(), bean.getImageHeight());
+            GlideUtils.loadRound(RegisterEndActivity.this, bean.getImageUrl(), holder.imageView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return cases.size();
+        }
+
+        /**
+         * Uses the full screen width unless the image would then be taller than the screen. An
+         * image of unknown size gets the whole page.
+         */
+        private void fitToScreen(ImageView imageView, int imageWidth, int imageHeight) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                int maxHeight = getResources().getDisplayMetrics().heightPixels;
+                params.width = ScreenUtils.getScreenWidth(RegisterEndActivity.this);
+                params.height = params.width * imageHeight / imageWidth;
+                if (params.height > maxHeight) {
+                    params.height = maxHeight;
+                    params.width = maxHeight * imageWidth / imageHeight;
+                }
+            }
+            imageView.setLayoutParams(params);
+        }
+    }
 }
